An SVG zoom event can be created today, but there is no way to say what the zoom was. Its screen rectangle, its previous and new scale and its previous and new translation can be read, yet code outside the class cannot supply them, so listeners and scripts only see null and 0. Make it possible to create a zoom event that carries all five values along with its type, bubbling and cancelable flags. The values must stay read-only once the event exists, and events created the present way must behave as they do now.

SVGZoomEvent exists to tell a listener how the view changed, yet nobody can put that information into it. The class comment says so itself: the zoom and pan values have only private setters, so outside code can read them but not set them. The constructor that takes a type, bubbles and cancelable has no parameter for the rectangle, the scales or the translations either. Whoever raises the event therefore has nowhere to hand over the facts the event is about.

The effect reaches scripts. SVGZoomEventBinding reads getZoomRectScreen, getPreviousScale, getPreviousTranslate, getNewScale and getNewTranslate and turns each into a script value, so whatever the event holds is what a page sees. Take new SVGZoomEvent("SVGZoom", true, false), raised for a zoom from scale 1 to scale 2. At present getPreviousScale gives 0f, getNewScale gives 0f, and the rectangle and both points are null. A handler that divides the new scale by the previous one gets NaN instead of 2.

I want the values supplied at construction, through one further public constructor that takes the three existing arguments followed by zoomRectScreen, previousScale, previousTranslate, newScale and newTranslate. With "SVGZoom", true, false, a rectangle r, 1f, a point p, 2f and a point q, getPreviousScale returns 1f, getNewScale returns 2f, and the three object getters return r, p and q. The parameter order puts each scale next to its translation, previous before new, which makes a swapped pair easier to spot at the call site.

The obvious alternative is to make the private setters public. I reject it because the getters document these as readonly attributes, and a public setter would let any listener alter the event while others are still receiving it. The setters probably also carry the script-facing name annotation, so widening them might expose writable properties to pages. Another route is an init object in the manner of the anonymous EventInit that already carries the flags. That would need a new type and knowledge of how EventInit stores its entries, which is a lot of machinery for five plain values.

The new constructor delegates to the one with the flags, so bubbles and cancelable keep travelling to Event by a single path, and then it calls the private setters. The order is safe: the delegated call has finished before any value is assigned, so nothing in it can overwrite them. The three-argument signature and its body stay as they are, and the new overload has eight parameters, so an existing call cannot become ambiguous. An event built the present way still reads null and 0f.

I accept null for the rectangle and the points. The getters can already return null, so readers have to cope with it, and a caller that knows the scales but not the screen rectangle should still be able to raise the event. I also keep the objects by reference. That means a caller who goes on to modify the rectangle changes what the event reports, so the constructor's documentation says that nothing is copied. The scales are stored as given, with no range check, and a real zero still looks the same as an unset scale.

Several comments have to move with this. The class comment must now say that the values are given at construction and cannot be changed afterwards. The remark in getZoomRectScreen, that the value is null until setZoomRectScreen assigns it, should speak of how the event was built, and so should the one about 0f in getPreviousScale. The flags constructor should state that it leaves the values at their defaults, since there is now a choice between the two.

A test should build one event with distinct values, such as 1f and 2f and two different points, so that a crossed assignment shows up, and check all five getters by identity or exact value together with the type and both flags. A second test should pin the three-argument form to null and 0f, and a third should pass null objects with real scales. One thing still has to be checked: whether the script side discovers public constructors by reflection, because then the extra overload might matter there.

@@ -7,8 +7,9 @@
 import com.aspose.python.pdf.internal.html.dom.svg.datatypes.SVGRect;
 
 /**
- * Exposed to scripts as SVGZoomEvent. The zoom and pan values have only private setters, so code
- * outside this class can read them but cannot set them.
+ * Exposed to scripts as SVGZoomEvent. The zoom and pan values are given at construction or left at
+ * their defaults. They have only private setters, so code outside this class can read them but
+ * cannot change them afterwards.
  */
 @DOMObjectAttribute
 @DOMNameAttribute(name = "SVGZoomEvent")
@@ -19,7 +20,8 @@
 
 	/**
 	 * The flags reach Event through an anonymous EventInit that sets them in its instance
-	 * initializer before super receives it.
+	 * initializer before super receives it. The zoom and pan values stay at their defaults, null
+	 * for the rectangle and the points and 0f for the scales.
 	 */
 	public SVGZoomEvent(String type, boolean bubbles, boolean cancelable) {
 		super(type, new EventInit() {
@@ -31,12 +33,35 @@
 	}
 
 	/**
+	 * Creates an event that carries the outcome of a zoom or pan. The rectangle and the points are
+	 * kept as given, not copied, and any of them may be null when it is not known.
+	 *
+	 * @param type              the event type
+	 * @param bubbles           whether the event bubbles
+	 * @param cancelable        whether the event can be cancelled
+	 * @param zoomRectScreen    the zoomed rectangle in screen units
+	 * @param previousScale     the scale before the change
+	 * @param previousTranslate the translation before the change
+	 * @param newScale          the scale after the change
+	 * @param newTranslate      the translation after the change
+	 */
+	public SVGZoomEvent(String type, boolean bubbles, boolean cancelable, SVGRect zoomRectScreen,
+			float previousScale, SVGPoint previousTranslate, float newScale, SVGPoint newTranslate) {
+		this(type, bubbles, cancelable);
+		setZoomRectScreen(zoomRectScreen);
+		setPreviousScale(previousScale);
+		setPreviousTranslate(previousTranslate);
+		setNewScale(newScale);
+		setNewTranslate(newTranslate);
+	}
+
+	/**
 	 * Gets the readonly attribute {@link SVGRect} zoomRectScreen.
 	 */
 	@DOMNameAttribute(name = "zoomRectScreen")
 	public SVGRect getZoomRectScreen() {
-		// Null until setZoomRectScreen assigns it. The previousTranslate and newTranslate points
-		// are null until set in the same way.
+		// Null when the event was built without zoom values or was given null here. The same holds
+		// for the previousTranslate and newTranslate points.
 		return auto_ZoomRectScreen;
 	}
 
@@ -54,8 +79,8 @@
 	 */
 	@DOMNameAttribute(name = "previousScale")
 	public float getPreviousScale() {
-		// Reads 0f until assigned, as newScale does, so an unset scale cannot be told apart from a
-		// real zero.
+		// Reads 0f, as newScale does, when the event was built without zoom values, so an unset
+		// scale cannot be told apart from a real zero.
 		return auto_PreviousScale;
 	}
 
